The download progress bar's state handling is repetitive and hard to follow. Each of the show/reset helpers stores the status and then calls setLoadStatus, which stores the same status again. setLoadStatus itself first forces every view to a default look and then, for NO_START and FINISH, immediately overrides some of those values. Working out which look a state ends up with means tracing writes that cancel each other out. Each state's look should be readable in one pass, with every view set once, and what users see for each state must stay exactly as it is.

The widget has one method that decides how it looks, setLoadStatus, and four convenience methods that move it into a state: showFinished, showStarting, showPaused and reset. Each of the four writes the new value into this.loadStatus and then calls setLoadStatus(this.loadStatus). The first line of setLoadStatus is this.loadStatus = loadStatus1, so the field is written twice with the same value on every call. The extra write does no harm, but it suggests the caller is responsible for keeping the field and the views in step. It is not: setLoadStatus already does both.

Inside setLoadStatus, the code sets six things to a default look. These are the label colour R.color.af, the progress background R.drawable.b6, the track background R.drawable.b7, and all three of progressView, actionView and finishContainer made VISIBLE. Then an if/else chain overrides parts of that. NO_START changes the label colour to R.color.bm and the track background to R.drawable.b9, and hides progressView and actionView. FINISH hides finishContainer and sets the label text to R.string.j4. STARTING and PAUSE only swap the status icon. So for NO_START, four of the six defaults are written and then overwritten a few lines later. To see what a state really looks like, a reader has to replay the writes in their head.

The comment above the defaults explains why they exist: a new state must never inherit visibility or colours from the previous one. That aim is right and I keep it. But "reset, then patch" is not the only way to reach it. The same guarantee holds if every view gets exactly one value per call, chosen from the new state. Then no earlier state can leak through, because nothing is left unset.

So I compute the per-state values up front. A boolean notStarted, true when loadStatus1 is NO_START, picks between R.color.bm and R.color.af for the label and between R.drawable.b9 and R.drawable.b7 for the track. A barVisibility int derived from it, GONE or VISIBLE, is applied to both progressView and actionView, since they always share the same value. finishContainer gets GONE only when the state is FINISH. The progress background is R.drawable.b6 in every state, so it stays a plain unconditional call. What is left in the if/else chain is the work that really differs by branch: the STARTING and PAUSE icons and the FINISH label text. The NO_START branch goes away, because nothing it did is left to do. The explanatory comment is reworded so it no longer speaks of resetting to a default first, because that no longer happens.

I also considered a switch over the enum. It reads well for the icon and text part. But a switch on a null enum throws a NullPointerException, while the present equality checks simply fall through. loadStatus can be set from outside through assignLoadStatus, and the click listener later passes that value back into setLoadStatus, so I would rather keep the null-tolerant comparisons. With the ternaries, a null status gives the af colour, the b7 track, all three views VISIBLE and no icon or text change. That matches today's result, where null takes the defaults and hits no branch.

The four helpers shrink to a single setLoadStatus(DownLoadStatus.X) call each. showFinished keeps its order: setProgress(100) first, then the FINISH state. As its comment says, the FINISH branch replaces the "100%" text with the fixed string, so the order still matters. The constructor's call to setLoadStatus(this.loadStatus) is unchanged and still applies the NO_START look at creation. assignLoadStatus keeps deliberately not touching the views, and getLoadStatus, getClickListener and all public signatures stay the same. The store holder calls showStarting, reset, showFinished and the content setters, so it is unaffected.

Two examples show that the final view state is the same. For NO_START today, the label colour is set to af and then bm, the track to b7 and then b9, and progressView and actionView to VISIBLE and then GONE. finishContainer ends VISIBLE and the icon and text are untouched. With the new code the label gets bm, the track b9, both views GONE and finishContainer VISIBLE, each in a single call. For FINISH today, the defaults stay as set, then finishContainer becomes GONE and the label shows R.string.j4. With the new code notStarted is false, so the label is af, the track b7, both views VISIBLE, finishContainer GONE and the label text R.string.j4. The results are identical. STARTING and PAUSE come out the same as well, with the defaults plus the tu or tt icon.

The only difference anyone could observe is that views no longer get a throwaway value right before their real one. That removes a few redundant layout and invalidate requests per state change. Nothing ends in a different state.

A test should call setLoadStatus with each of the four states and with null, starting from each other state, and check the six view properties plus the icon and label text against today's values. Two orderings matter most: NO_START after FINISH, where finishContainer must become VISIBLE again, and FINISH after NO_START, where progressView, actionView, the colour and the track must all come back. A second check should confirm that showFinished leaves the label showing R.string.j4 rather than "100%". After each helper, getLoadStatus should return the matching state.

@@ -75,13 +75,11 @@
      */
     public void showFinished() {
         setProgress(100);
-        this.loadStatus = DownLoadStatus.FINISH;
-        setLoadStatus(this.loadStatus);
+        setLoadStatus(DownLoadStatus.FINISH);
 
     }
     public void showStarting(){
-        this.loadStatus = DownLoadStatus.STARTING;
-        setLoadStatus(this.loadStatus);
+        setLoadStatus(DownLoadStatus.STARTING);
     }
     /**
      * Changes only the bar and label, never the load status.
@@ -106,28 +104,24 @@
     }
 
     public void setLoadStatus(DownLoadStatus loadStatus1) {
-        // Every view is reset to its default look first, so a new state never keeps visibility or
-        // colors from the previous one.
+        // Every view gets exactly one value chosen from the new state, so a new state never keeps
+        // visibility or colors from the previous one.
         this.loadStatus = loadStatus1;
-        this.label.setTextColor(ContextCompat.getColor(this.context, R.color.af));
+        boolean notStarted = DownLoadStatus.NO_START == loadStatus1;
+        int barVisibility = notStarted ? View.GONE : View.VISIBLE;
+        this.label.setTextColor(ContextCompat.getColor(this.context, notStarted ? R.color.bm : R.color.af));
         this.progressView.setBackgroundResource(R.drawable.b6);
-        this.backgroundView.setBackgroundResource(R.drawable.b7);
-        this.progressView.setVisibility(View.VISIBLE);
-        this.actionView.setVisibility(View.VISIBLE);
-        this.finishContainer.setVisibility(View.VISIBLE);
+        this.backgroundView.setBackgroundResource(notStarted ? R.drawable.b9 : R.drawable.b7);
+        this.progressView.setVisibility(barVisibility);
+        this.actionView.setVisibility(barVisibility);
+        this.finishContainer.setVisibility(DownLoadStatus.FINISH == loadStatus1 ? View.GONE : View.VISIBLE);
         // Label text is replaced only for FINISH, and other states keep the last text set. The
         // status icon changes only for STARTING and PAUSE.
-        if (DownLoadStatus.NO_START == loadStatus1) {
-            this.label.setTextColor(ContextCompat.getColor(this.context, R.color.bm));
-            this.backgroundView.setBackgroundResource(R.drawable.b9);
-            this.progressView.setVisibility(View.GONE);
-            this.actionView.setVisibility(View.GONE);
-        } else if (DownLoadStatus.STARTING == loadStatus1) {
+        if (DownLoadStatus.STARTING == loadStatus1) {
             this.statusIcon.setImageResource(R.drawable.tu);
         } else if (DownLoadStatus.PAUSE == loadStatus1) {
             this.statusIcon.setImageResource(R.drawable.tt);
         } else if (DownLoadStatus.FINISH == loadStatus1) {
-            this.finishContainer.setVisibility(View.GONE);
             this.label.setText(this.context.getString(R.string.j4));
         }
     }
@@ -137,12 +131,10 @@
     }
 
     public void showPaused() {
-        this.loadStatus = DownLoadStatus.PAUSE;
-        setLoadStatus(this.loadStatus);
+        setLoadStatus(DownLoadStatus.PAUSE);
     }
 
     public void reset() {
-        this.loadStatus = DownLoadStatus.NO_START;
-        setLoadStatus(this.loadStatus);
+        setLoadStatus(DownLoadStatus.NO_START);
     }
 }
